The production-selection dialog only lets the user tick rows one at a time. With a long list of comande, there is no way to select or clear everything in one go. The hosting dialog also cannot find out when the selection changes, so it cannot keep a "select all" control, a counter or the confirm button in step with what is ticked. The adapter should support ticking or clearing every row at once and should report each change to the ticked set. It should also say how many rows are ticked and whether all of them are.

The adapter keeps the ticked state in a parallel list of Boolean flags named check. The constructor creates one false flag per StpComanda, and the checkbox listener installed in getView writes each tap into the flag at that row's position. getChecked later pairs items with flags to build the result. The only way a flag can change today is a user tapping a single checkbox. No public method touches the flags, and nothing outside the adapter is told that they changed.

This matters for a dialog built on the adapter. A "select all" action cannot go through the views. A ListView only holds views for the rows on screen, and getView rebinds every recycled view from check.get(position). Ticking views by hand would be lost on the next scroll, and rows that are off screen would never be reached. The state lives in check, so a bulk operation has to live there too, in the adapter. The dialog also has no hook for reacting to taps. It cannot enable a confirm button only when something is ticked, and it cannot flip a "select all" toggle when the user clears one row by hand.

I will add a method that sets every flag to one value. It loops over check and calls check.set(i, checked), which keeps the list size unchanged, as the class comment requires. It then calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind. The rebind is safe because getView already detaches the old listener before calling setChecked. Redrawing rows after a bulk change therefore fires no listener and writes no stray flags. I prefer this to a constructor option or a Collections.fill call. The loop needs no new import, and it fits the index-based style the class already uses.

For the notification I will declare a small nested interface with one method. It receives the number of ticked rows and the total number of rows, which is what a dialog needs to drive a counter, a confirm button or a "select all" toggle without calling back into the adapter. A setter stores one optional listener, and null is allowed to clear it. A private helper calls the listener only when one is set. The listener in getView changes from a single expression to a block: it sets the flag and then calls the helper. The bulk method calls the helper once after the loop, so a dialog hears about a "select all" as one event and not as one event per row. I considered reusing the adapter's data-set observers, but those signal that the rows changed, not that the selection did. A dialog would then have to recount on every redraw.

Two query methods round this out. One returns the ticked count by walking check. The other reports whether every row is ticked. I want the second to return false for an empty list, because a "select all" control on an empty dialog should not show as ticked. So it compares the count with check.size() only when the list is not empty.

Here is an example with three comande and all flags false. Today the only way to get all three from getChecked is to tap each box, scrolling to any that are off screen, and the dialog learns nothing along the way. With the change, setAllChecked(true) makes the flags true, true, true and redraws the visible rows ticked. The listener gets three and three, and getChecked returns items 0, 1 and 2 in list order. If the user then unticks row 1, the tap listener sets flag 1 to false and the listener gets two and three. areAllChecked now answers false, and getChecked returns items 0 and 2. That matches the example already in getChecked's comment.

A few edge cases. CompoundButton fires its change listener only when the state actually changes, so a tap always yields exactly one notification. The bulk method notifies even when every flag already held the requested value. That is harmless and keeps the method simple. A listener may call back into the adapter, for example getChecked or getCheckedCount, because the helper runs only after the flags have been written. The bulk method needs no bounds checks, since it only walks existing indices.

Existing behaviour stays the same for current users of the class. The constructor signature, getChecked and the getItem, getCount and getView contracts are unchanged, and with no listener set a tap only writes the flag, as before. The class header and the comment above the tap listener both describe flag handling. I will extend them to mention the bulk method and the listener, so they stay accurate.

A test should cover several cases on a list of three items. setAllChecked(true) followed by getChecked returns all three in order, and setAllChecked(false) returns none. getCheckedCount and areAllChecked follow both calls, and areAllChecked is false for an empty adapter. A registered listener receives exactly one call per bulk operation, with the right counts. Binding a recycled view after a bulk change does not alter any flag and does not invoke the listener.

@@ -3,7 +3,9 @@
  * ticked. The ticked state is kept in a parallel Boolean list, not on the row views, so it
  * survives view recycling. getChecked walks the items and the flags together in order. The flags
  * are created once at construction, all false and one per item, so the item list must keep that
- * size.
+ * size. setAllChecked ticks or clears every row at once by rewriting the flags, and an optional
+ * OnSelectionChangedListener hears about every change to the ticked set, whether it comes from a
+ * tap or from setAllChecked.
  */
 package it.obvedor.wynote.adapters;
 
@@ -29,6 +31,17 @@
      * Flag i belongs to stpComande item i.
      */
     private final ArrayList<Boolean> check;
+    /**
+     * Told after every change to the flags; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of ticked rows and the total number of rows after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public StpCProduzioneDialogAdapter(Context context, ArrayList<StpComanda> stpComande) {
         this.mContext = context;
@@ -57,6 +70,13 @@
     }
 
     /**
+     * Sets the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Pairs the i-th item with the i-th flag; flags [true, false, true] return items 0 and 2, in
      * list order.
      */
@@ -74,6 +94,41 @@
         }
 
         return checked;
+    }
+
+    /**
+     * Ticks or clears every row, including rows not on screen, and redraws the visible ones. The
+     * listener is told once, after all flags are set.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < check.size(); i++) {
+            check.set(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean flag : check) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked.
+     */
+    public boolean areAllChecked() {
+        return !check.isEmpty() && getCheckedCount() == check.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), check.size());
+        }
     }
 
     @Override
@@ -97,8 +152,11 @@
             holder.sel.setOnCheckedChangeListener(null);
             holder.sel.setChecked(check.get(position));
             // The new listener captures this row's position, so later taps update only this row's
-            // flag.
-            holder.sel.setOnCheckedChangeListener((buttonView, isChecked) -> check.set(position, isChecked));
+            // flag, then report the new selection.
+            holder.sel.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                check.set(position, isChecked);
+                notifySelectionChanged();
+            });
         }
         return convertView;
     }
